Rotating the phone, or the app being restored after Android reclaims it in the background, resets the flight search form. The airports, dates, trip type, traveller counts and cabin class all return to the AMD to BOM defaults with today's dates. The form should come back exactly as the user left it, so a half-filled search is not silently lost.

The form lives entirely in activity fields: the four names and codes for each end, mFromDate and mToDate, TRIP_TYPE, the three traveller counts and selectedRadioButtonID. The bound views only mirror those fields. onCreate always calls initializeViews, which paints the tabs for the field default of round trip and shows the default traveller count. It then calls setFromToDate, which overwrites both dates with today and today plus two days. Nothing writes these fields into the Bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. When the activity is recreated, every choice falls back to its initializer. The TextViews do not freeze their text by default, so even the visible labels go back to what the layout and initializeViews put there.

I want to override onSaveInstanceState and put every form field into the Bundle. Then, in onCreate, after initializeViews has run, I restore them when savedInstanceState is not null. Restoring after initializeViews means the normal first-launch path is unchanged. The restore then only overrides the defaults and repaints the views. I considered folding the restore into initializeViews or setFromToDate, but initializeViews also sizes the panel and sets up the toolbar. Keeping a separate restore step leaves that code alone and makes the fresh-start behaviour obviously identical. For the Bundle keys I reuse the same names the intents already use, such as FROM_AIRPORT_CODE and TRIP_TYPE. Each read falls back to the current field value, so a missing key changes nothing.

Repainting has to go through the same helpers the rest of the screen uses, so the views cannot drift from the fields. setDepartDate and setReturnDate redraw the dates, and changeTabColor handles the tabs. setEnableView(llReturn, TRIP_TYPE == 2) disables the return row when the user had chosen one way. getTotalTravellers refreshes both the count and TOTAL_TRAVELLERS_COUNT, which Search sends to the list screens. The cabin class label is saved as its text along with selectedRadioButtonID. The text is put back only when an id was committed, so a form where no class was chosen keeps the layout's label. An open traveller or class bottom sheet is not restored. Its working copies were never committed, so the form simply shows the last committed values, which matches what Cancel does.

Example: the user picks DEL to BLR, switches to one way, sets 2 adults and rotates. Today the form shows AMD to BOM, round trip with the return row enabled, 1 traveller, and today's dates. With the change it shows DEL to BLR with the return row disabled, 2 with the plural label, and the dates that were picked. Pressing Search stores and sends those same values. A first launch with a null Bundle still shows AMD to BOM, round trip, 1 traveller.

A test should recreate the activity after picking airports, dates, one way, travellers and a class. It should then check both the labels and what a subsequent Search puts into the intent extras.

@@ -204,6 +204,10 @@
 
         ButterKnife.bind(this);
         initializeViews();
+        // After a rotation or process restart, the saved form replaces the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initializeViews() {
@@ -243,6 +247,63 @@
     public void onBackPressed() {
         // A system back press and a tap on imgBack both leave through finishActivityAnim.
         finishActivityAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every committed form field is kept so a recreated screen shows the same search.
+        outState.putString("FROM_AIRPORT_CODE", mFromAirportCode);
+        outState.putString("TO_AIRPORT_CODE", mToAirportCode);
+        outState.putString("FROM_AIRPORT_NAME", mFromAirportName);
+        outState.putString("TO_AIRPORT_NAME", mToAirportName);
+        outState.putString("FROM_CITY_NAME", mFromCityName);
+        outState.putString("TO_CITY_NAME", mToCityName);
+        outState.putString("FROM_COUNTRY_NAME", mFromCountryName);
+        outState.putString("TO_COUNTRY_NAME", mToCountryName);
+        outState.putString("FROM_DATE", mFromDate);
+        outState.putString("TO_DATE", mToDate);
+        outState.putInt("TRIP_TYPE", TRIP_TYPE);
+        outState.putInt("ADULT_COUNT", ADULT_COUNT);
+        outState.putInt("CHILD_COUNT", CHILD_COUNT);
+        outState.putInt("INFANT_COUNT", INFANT_COUNT);
+        outState.putInt("CLASS_ID", selectedRadioButtonID);
+        outState.putCharSequence("CLASS_NAME", tvClass.getText());
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState and repaints the form from them.
+     */
+    private void restoreFormState(Bundle state) {
+        mFromAirportCode = state.getString("FROM_AIRPORT_CODE", mFromAirportCode);
+        mToAirportCode = state.getString("TO_AIRPORT_CODE", mToAirportCode);
+        mFromAirportName = state.getString("FROM_AIRPORT_NAME", mFromAirportName);
+        mToAirportName = state.getString("TO_AIRPORT_NAME", mToAirportName);
+        mFromCityName = state.getString("FROM_CITY_NAME", mFromCityName);
+        mToCityName = state.getString("TO_CITY_NAME", mToCityName);
+        mFromCountryName = state.getString("FROM_COUNTRY_NAME", mFromCountryName);
+        mToCountryName = state.getString("TO_COUNTRY_NAME", mToCountryName);
+        mFromDate = state.getString("FROM_DATE", mFromDate);
+        mToDate = state.getString("TO_DATE", mToDate);
+        TRIP_TYPE = state.getInt("TRIP_TYPE", TRIP_TYPE);
+        ADULT_COUNT = state.getInt("ADULT_COUNT", ADULT_COUNT);
+        CHILD_COUNT = state.getInt("CHILD_COUNT", CHILD_COUNT);
+        INFANT_COUNT = state.getInt("INFANT_COUNT", INFANT_COUNT);
+        selectedRadioButtonID = state.getInt("CLASS_ID", selectedRadioButtonID);
+
+        tvFromAirportCode.setText(mFromAirportCode);
+        tvFromCityName.setText(mFromCityName);
+        tvToAirportCode.setText(mToAirportCode);
+        tvToCityName.setText(mToCityName);
+        setDepartDate(mFromDate);
+        setReturnDate(mToDate);
+        changeTabColor(TRIP_TYPE);
+        setEnableView(llReturn, TRIP_TYPE == 2);
+        tvTravellersCount.setText("" + getTotalTravellers());
+        // The class label is only put back when a class was committed before.
+        if (selectedRadioButtonID != 0 && state.getCharSequence("CLASS_NAME") != null) {
+            tvClass.setText(state.getCharSequence("CLASS_NAME"));
+        }
     }
 
     /**
